The base request class makes simple decisions hard to read. When a reply arrives, the choice between normal delivery and a login-ending error is stored in a flag and a nullable reason, then tested again further down, all inside a nested else. The executor choice is a negated condition squeezed into a ternary, and the pending entry is removed with a hand-boxed key although it is looked up with the plain one. Please make each of these read directly, so that the order of the logout steps is easy to check. Behaviour must stay exactly as it is.

The heart of this is dispatch. It finds the pending entry, and if there is one it enters an else branch that holds everything else. There it sets loggedOut to false and reason to null, may overwrite both inside the check for 800013 and 800016, and then branches on loggedOut to pick between pending.onError and pending.onResponse. The flag carries no information of its own: it is true exactly when the code check has just passed. A reader still has to prove that, and also has to prove that reason is never null when it reaches onError.

That proof matters because the order of the steps is significant. The login event is built from getMyInfo(), and the comment beside it says this has to happen before logout() runs. Then comes the warning, then the error to the pending request. Today that sequence is split across two separate if statements, so someone changing one half can easily miss the other. I want the four steps to sit together in one block, in the order they already run.

The plainest form is early return. With no pending entry, log and return. With a code that ends the login, post the event, log out, warn, call pending.onError(strings[2]) and return. Otherwise the last statement is pending.onResponse(message). Both locals disappear, and so does the outer else. I considered moving the code check into a small predicate method, but it has a single user and the existing comment already explains the condition, so a method would only send the reader elsewhere. I also leave the numeric codes and the comparison with 2 as literals, because I would be guessing at names for them.

Two examples show that the results match. Take a reply whose type is 1 and whose code is 800013, with an entry pending. Under the present lines the check passes, the event is posted, logout() runs, reason becomes strings[2], loggedOut becomes true, and the second if warns and calls onError with that reason. Under the new lines the same check passes and the same calls follow in the same order, ending in onError(strings[2]) and a return. Now take type 2 with the same code. The first half of the condition is false, so at present loggedOut stays false and onResponse gets the message; in the new form the block is skipped and onResponse gets the message as the final statement.

There is one edge to preserve on purpose. message.meta.getCode() is read only after the pending check, and before getType(). A message without meta therefore throws NullPointerException when an entry is pending, and is merely logged when none is. I keep the read in the same position, and the comment that warns about it stays beside it. This is not the place to change that outcome.

getExecutor has a smaller version of the same trouble: "not null and not in the UI thread" has to be inverted mentally to see when the UI executor is chosen. Stating the UI case first, as callback null or isRunInUIThread() true, is the exact negation, and it still checks for null before calling the method. A null callback gives Task.UI_THREAD_EXECUTOR both ways, and a callback answering false gives Task.BACKGROUND_EXECUTOR both ways. AsyncCommand and DeleteMessagesTask pass this result along with their FailureHandler, so the signature and the value returned have to hold.

In failAndRemove the key is wrapped with Long.valueOf, while dispatch hands the same long field straight to get. pendingRequests is probably a map keyed by Long; in that case a primitive long given to remove is boxed to a Long, not an Integer, so it matches the same entry. Writing the key the same way in both places removes a false hint that removal needs special care. The callback is still told before the entry is removed.

No caller has to change, since no signature, text or code moves. A test worth having would drive dispatch with no entry, with an ordinary code, with 800013 and 800016, and with either of those on type 2, pinning which pending method is called and that the event precedes the logout. For getExecutor, three cases suffice: no callback, and a callback answering each way.

@@ -128,7 +128,7 @@
      */
     public final void failAndRemove(int code, String extra) {
         RequestGuard.postResult(this.callback, code, extra);
-        RequestTracker.pendingRequests.remove(Long.valueOf(this.requestKey));
+        RequestTracker.pendingRequests.remove(this.requestKey);
     }
 
     public abstract void onResponse(MessageEnvelope response);
@@ -148,7 +148,10 @@
      * selects Task.UI_THREAD_EXECUTOR.
      */
     public final Executor getExecutor() {
-        return this.callback != null && !this.callback.isRunInUIThread()?Task.BACKGROUND_EXECUTOR:Task.UI_THREAD_EXECUTOR;
+        if (this.callback == null || this.callback.isRunInUIThread()) {
+            return Task.UI_THREAD_EXECUTOR;
+        }
+        return Task.BACKGROUND_EXECUTOR;
     }
 
     /**
@@ -159,29 +162,23 @@
         AsyncRequest pending = RequestTracker.pendingRequests.get(this.requestKey);
         if (pending == null) {
             LogFacade.debug(strings[0], strings[3]);
-        } else {
-            // meta is set only by the byte-array constructor of MessageEnvelope, so a message
-            // built in code without meta throws NullPointerException here.
-            int code = message.meta.getCode();
-            boolean loggedOut = false;
-            String reason = null;
-            // Response codes that end the current login session.
-            if (message.getType() != 2 && (code == 800013 || code == 800016)) {
-                // The event is built from getMyInfo() before logout() runs.
-                EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
-                JMessageClient.logout();
-                reason = strings[2];
-                loggedOut = true;
-            }
-
-            if (loggedOut) {
-                LogFacade.warnDetail(strings[0], strings[1]);
-                pending.onError(reason);
-            } else {
-                pending.onResponse(message);
-            }
-
-        }
+            return;
+        }
+
+        // meta is set only by the byte-array constructor of MessageEnvelope, so a message
+        // built in code without meta throws NullPointerException here.
+        int code = message.meta.getCode();
+        // Response codes that end the current login session.
+        if (message.getType() != 2 && (code == 800013 || code == 800016)) {
+            // The event is built from getMyInfo() before logout() runs.
+            EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
+            JMessageClient.logout();
+            LogFacade.warnDetail(strings[0], strings[1]);
+            pending.onError(strings[2]);
+            return;
+        }
+
+        pending.onResponse(message);
     }
 
     public final int getKind() {
